Most of the rules these tests guard are checked from one side only. The request-freshness check is only ever shown saying "stale", never "current". The merge test only covers a server that is ahead, although the test's name promises that counters never go down. The address check never sees plain http or a fragment, and never sees an address being accepted. The install test never shows a good install succeeding after a bad one. A policy that always refused, or always took the server's value, would still pass. Each rule should be pinned from both sides.

The test class exercises the policies the screens depend on, but nearly every test asserts only one direction of its rule. That leaves room for a broken implementation to pass. In onlyACurrentTokenOrRequestCounts, ApiRequestPolicy.isCurrent is called twice, and both calls expect false: (1, a, 2, a) and (2, a, 2, b). A method that returns false for everything satisfies both. The comment above those calls says a request is current only when number and URL both match, yet that matching case is never asserted. I want assertTrue on (2, a, 2, a) next to the two stale cases.

The unauthorized check has the same shape. Three calls vary the token and the flag but keep the status at 401. Nothing shows that a 403 with the flag set and equal tokens stays quiet, so an implementation that ignores the status code would pass. I add that case and change the comment from "these three calls" so it still counts correctly. For errorMessage, "<html>" is the only non-JSON body tried. An empty body is the more common thing a failing gateway sends, and it should fall back to "Gateway request failed" the same way. That is probably how the method behaves, because the comment says it falls back whenever the body is not JSON.

mergeNeverLowersCountersOrForgetsEndings is the clearest gap. Its local object carries no counters at all, so correct_answers 3 can only come from the server, and the test cannot tell "take the maximum" from "take the server's". I add a second merge in which local is ahead. Local has correct_answers 5, answered_questions 8, max_completion_percent 90 and endings ["x","y"]. The server has revision 6, top-level counters 3 and 4, and a state with max_completion_percent 40 and endings ["y"]. Under a rule that never lowers anything, the result is 5 correct of 8 answered, so score_percent is 5/8·100 = 62.5. Completion stays at 90, revision is 6, and the endings stay ["x","y"], with no duplicate "y". A policy that copies the server's counters would produce 3, 4 and 75 instead, and the new assertions fail on it.

For the ending test I add two inputs that should both land on "lost". The first is an explicit met_keeper false with two correct answers. A condition check that only tests whether the key is present would wrongly reach keeper there. The second is an empty state object, which must still find the unconditional ending rather than nothing. The earlier lines show that lost is what remains when keeper's conditions fail, so an empty state reaching it follows from the same rule.

The server-address test lists four refusals, each with its exact message: empty, credentials, a query, and port 0. The query message already says "a query or fragment", yet no fragment is tried, so I add "https://host/#top" with that same message. Plain http is the address a user is most likely to type by mistake. Since the empty string already yields "Custom servers must use HTTPS.", "http://host" should carry the same text. The test then ends on assertFalse(store.serverConfigured()), which a store that refuses everything would also satisfy. So after the loop I select "https://host:8443" and assert that a server is now configured. This assumes selectCustomServer only validates and records the address. That is probably true, given its name and the fact that the refusals are plain IllegalArgumentExceptions, but it is the one assumption I still have to check against the store.

In the download test, every successful run checks only the target's bytes. The resume logic writes a "copy.mp4.part" file, and the test never checks that this file goes away when the download completes. If it stayed, the next download would wrongly resume from stale bytes. That is exactly the zero-filled outcome the first case demonstrates on purpose. After the checksummed download succeeds, I assert the part file no longer exists.

The last line of that test refuses "http://localhost/a" into the same target. I also assert that the target still holds the whole clip afterwards, so a refused URL is shown not to truncate or replace the file already in place. That matches the spirit of the install test below: a failure leaves the older good result alone.

failedInstallKeepsTheOlderPackage proves that version 1 survives a failed install. It does not show that the store still works after that failure. A half-written staging directory or a leftover lock could block every later install, and the test would not notice. I follow the failure with a clean release for content_version 2, built from a fresh lighthouse() so that the bad "assets" entry put on the first release does not carry over. Then I assert that newestInstalledVersion reports 2 and that version 2 reads back with start_node "shore". Building a new release object instead of deleting the key from the old one matters here. The story file might define its own assets, and removing the key would silently drop them.

I considered splitting each counterpart into its own test method, since that gives clearer failure names. The existing methods, however, are organised one per rule, and their names already state both sides ("only a current token or request counts", "never lowers counters"). Keeping each new case beside the assertion it mirrors makes every rule read as a whole.

None of this touches production code, and no existing assertion is dropped or loosened. Four comments change: the count in the unauthorized comment, the errorMessage comment, which now names an empty body, the list of refused address kinds, which now names plain http and a fragment, and the plain http comment in the download test. Every call the new cases make is one the file already makes, with the same number of arguments and the same shape: chooseEnding, merge, shouldNotifyUnauthorized, errorMessage, isCurrent, selectCustomServer, serverConfigured, download, install, newestInstalledVersion and read.

The values the new assertions pin down all follow from the inputs. Those are 62.5 for 5 of 8, a revision of 6, endings in local-first order without repeats, lost for both the false flag and the empty state, and the exact refusal messages already used in the file. The new cases therefore fail only if a policy takes one side of its rule for granted.

@@ -37,6 +37,10 @@
         assertEquals("keeper", story.chooseEnding(new JSONObject("{\"correct_answers\": 2, \"met_keeper\": true}")));
         assertEquals("lost", story.chooseEnding(new JSONObject("{\"correct_answers\": 2}")));
         assertEquals("lost", story.chooseEnding(new JSONObject("{\"correct_answers\": 1, \"met_keeper\": true}")));
+        // An explicit false counts the same as a missing flag, and an empty state still lands on
+        // the unconditional ending rather than on nothing.
+        assertEquals("lost", story.chooseEnding(new JSONObject("{\"correct_answers\": 2, \"met_keeper\": false}")));
+        assertEquals("lost", story.chooseEnding(new JSONObject()));
         JSONObject conditionalLast = lighthouse();
         // Giving rank 3 to the first ending, the one with conditions, must make the constructor
         // throw JSONException.
@@ -64,21 +68,38 @@
         JSONObject payload = ProgressMergePolicy.serverPayload(merged);
         assertEquals(4, payload.getLong("revision"));
         assertFalse(payload.getJSONObject("state").has("revision"));
+        // The other way round: when local is ahead, nothing the server sends may pull it back.
+        // 5 correct of 8 answered gives score_percent 62.5, completion stays at 90, and the
+        // shared ending y appears once.
+        JSONObject ahead = new JSONObject("{\"node\": \"a\", \"correct_answers\": 5, \"answered_questions\": 8,"
+                + " \"max_completion_percent\": 90, \"endings_seen\": [\"x\", \"y\"]}");
+        JSONObject behind = new JSONObject("{\"revision\": 6, \"correct_answers\": 3, \"answered_questions\": 4,"
+                + " \"state\": {\"node\": \"b\", \"max_completion_percent\": 40, \"endings_seen\": [\"y\"]}}");
+        JSONObject kept = ProgressMergePolicy.merge(ahead, behind);
+        assertEquals(6, kept.getLong("revision"));
+        assertEquals(5, kept.getInt("correct_answers"));
+        assertEquals(8, kept.getInt("answered_questions"));
+        assertEquals(62.5, kept.getDouble("score_percent"), 0);
+        assertEquals(90.0, kept.getDouble("max_completion_percent"), 0);
+        assertEquals("[\"x\",\"y\"]", kept.getJSONArray("endings_seen").toString());
     }
 
     @Test
     public void onlyACurrentTokenOrRequestCounts() {
-        // Of these three calls, only a 401 with the flag true and equal tokens notifies; a
-        // different token or a false flag does not.
+        // Of these four calls, only a 401 with the flag true and equal tokens notifies; a
+        // different token, a false flag or another status does not.
         assertTrue(GatewayApi.shouldNotifyUnauthorized(401, true, "now", "now"));
         assertFalse(GatewayApi.shouldNotifyUnauthorized(401, true, "older", "now"));
         assertFalse(GatewayApi.shouldNotifyUnauthorized(401, false, "now", "now"));
+        assertFalse(GatewayApi.shouldNotifyUnauthorized(403, true, "now", "now"));
         // errorMessage takes error.message from a JSON body and falls back to a fixed text when
-        // the body is not JSON.
+        // the body is not JSON, an empty body included.
         assertEquals("bad", GatewayApi.errorMessage("{\"error\": {\"message\": \"bad\"}}"));
         assertEquals("Gateway request failed", GatewayApi.errorMessage("<html>"));
+        assertEquals("Gateway request failed", GatewayApi.errorMessage(""));
         // A request is current only when both its number and its URL match the latest; one
         // differing field is enough to make it stale.
+        assertTrue(ApiRequestPolicy.isCurrent(2, "https://a/v1/catalogue", 2, "https://a/v1/catalogue"));
         assertFalse(ApiRequestPolicy.isCurrent(1, "https://a/v1/catalogue", 2, "https://a/v1/catalogue"));
         assertFalse(ApiRequestPolicy.isCurrent(2, "https://a/v1/catalogue", 2, "https://b/v1/catalogue"));
     }
@@ -86,15 +107,20 @@
     @Test
     public void badServerAddressesAreRefusedWithTheirReason() {
         // Each pair is an address and the exact message its IllegalArgumentException must carry:
-        // empty, credentials in the address, a query, and port 0.
+        // empty, plain http, credentials in the address, a query, a fragment, and port 0.
         for (String[] bad : Arrays.asList(new String[]{"", "Custom servers must use HTTPS."},
+                new String[]{"http://host", "Custom servers must use HTTPS."},
                 new String[]{"https://me:pw@host", "Server addresses cannot contain usernames or passwords."},
                 new String[]{"https://host/?a=1", "Server addresses cannot contain a query or fragment."},
+                new String[]{"https://host/#top", "Server addresses cannot contain a query or fragment."},
                 new String[]{"https://host:0", "The custom server port is invalid."})) {
             assertEquals(bad[1], assertThrows(IllegalArgumentException.class, () -> store.selectCustomServer(bad[0])).getMessage());
         }
         // None of the refused addresses may leave a server configured.
         assertFalse(store.serverConfigured());
+        // A plain HTTPS address with an ordinary port is accepted and leaves a server configured.
+        store.selectCustomServer("https://host:8443");
+        assertTrue(store.serverConfigured());
     }
 
     @Test
@@ -127,8 +153,12 @@
         assertThrows(IllegalStateException.class, () -> AssetDownloader.download(gatewayUrl() + "/v1/assets/clip.mp4", target, whole.length, sum, null));
         AssetDownloader.download(gatewayUrl() + "/v1/assets/clip.mp4", target, whole.length, sum, null);
         assertTrue(Arrays.equals(whole, Files.readAllBytes(target.toPath())));
-        // A plain http URL is refused with IllegalArgumentException.
+        // A finished download leaves no part file behind for a later attempt to resume from.
+        assertFalse(new File(data, "copy.mp4.part").exists());
+        // A plain http URL is refused with IllegalArgumentException, and the refusal leaves the
+        // file already in place untouched.
         assertThrows(IllegalArgumentException.class, () -> AssetDownloader.download("http://localhost/a", target, 0, null, null));
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(target.toPath())));
     }
 
     @Test
@@ -143,5 +173,11 @@
         // The failed attempt must leave version 1 readable, down to its start node shore.
         assertEquals(1, offline.newestInstalledVersion("lighthouse", "en"));
         assertEquals("shore", offline.read("lighthouse", 1, "en").getString("start_node"));
+        // The failure must not block later installs either: a clean version 2, built from a fresh
+        // copy of the story without the bad asset, becomes the newest and reads back whole.
+        JSONObject next = new JSONObject().put("story_id", "lighthouse").put("content_version", 2).put("story", lighthouse());
+        offline.install(next, "en", null);
+        assertEquals(2, offline.newestInstalledVersion("lighthouse", "en"));
+        assertEquals("shore", offline.read("lighthouse", 2, "en").getString("start_node"));
     }
 }
